Tiles in the application platform list can be picked but never put back. A tap always marks the item selected, nothing in the adapter ever clears the flag, and the screen has no easy way to ask which tiles are currently picked. A user who taps the wrong platform is stuck with it. Some screens need a second tap on a picked tile to deselect it. They also need to read the current picks in list order and to reset every pick at once. Screens that build the adapter as they do today must keep the select-only behaviour.

Today the tap handler inside `onBindViewHolder` does three things in a fixed order. It reports the bound position to `onRecyclerItemClick.onRowClick` if a callback was given. It calls `featuresItem.setSelected(true)`. It then calls `notifyDataSetChanged()` so the bind step redraws the row with either the rounded blue background and white text or the grey border and dark text. The comment next to it says outright that the adapter never sets the flag back to false. Selection in this list is therefore one-way: once a tile turns blue it stays blue for as long as that `FeaturesItem` object lives.

That is the real gap. The bind step already handles both looks, and its comment notes that each branch sets both the background and the text colour so a recycled row never keeps the other state's look. Drawing a deselected tile is already solved. The only missing piece is a way for the flag to go back to false, plus a way for the screen to read and reset the picks without walking the list itself.

I don't want to change what a tap does for everyone. The requirement screen builds the adapter with the single-argument constructor and fills it with `addAll`. Its click callback probably relies on a tap always leaving the tile selected, for example to add the platform to a request. If the meaning of a tap quietly became "toggle", that caller would start seeing tiles go white on a second tap and might keep a platform in its own data that the list no longer shows as picked. So toggling becomes an option and it is off by default. The existing constructor delegates to a new two-argument constructor with `false`, and a screen that wants deselection passes `true`. I also add a getter and a setter so a screen can switch the mode after construction. Switching the mode leaves existing flags alone; it only changes what the next tap does.

The tap handler then branches on that option. Without toggle mode it still calls `setSelected(true)`, exactly as now. With toggle mode it calls `setSelected(!featuresItem.isSelected())`. The callback still runs first and the flag changes afterwards, so a callback that reads `isSelected()` on the tapped item keeps seeing the earlier state in both modes. The existing comment about ordering says "before the flag is set". With a toggle the flag may be cleared instead, so I reword it to "before the flag changes". The comment claiming the flag is never set back to false becomes false in toggle mode, so I replace it with one that describes both modes. The full refresh stays. It is what the bind step depends on, and swapping it for a per-item notice is a separate decision.

Here is a concrete case. The list holds three items, A, B and C, all unselected, and the user taps B twice. Under the current lines the first tap reports position 1 and B turns blue. The second tap reports position 1 again, sets B selected again (no change), and B stays blue. Under the new lines with the default constructor the result is identical. With toggle mode on, the first tap reports position 1 while B still reads unselected, and then B turns blue. The second tap reports position 1 while B reads selected, then B's flag flips to false, and the refresh draws B with the grey border and dark text.

For reading picks, I add `getSelectedItems`, which walks `featuresList` in order and collects every non-null item whose flag is true into a fresh `ArrayList`. If the user taps A and then C in toggle mode, the result is [A, C] in list order, not tap order. Returning a new list rather than a view means the caller can keep or change it without touching the adapter's backing list. `getSelectedCount` is simply the size of that result. It is a small convenience for a screen that only wants to enable a button once something is picked.

For resetting, `clearSelection` walks the list, sets every selected non-null item to false, and calls `notifyDataSetChanged()` only if at least one flag actually changed. That mirrors `clearItem`, which sends no notice when there is nothing to clear. In either mode it gives the screen a way to start over without rebuilding the adapter or resetting the items from outside.

There are some edge cases. `featuresList` starts as an empty `ArrayList`, but `setSearchResult` can set it to null, and `getItemCount` already treats null as zero. Both new list-walking methods therefore check for null first. `getSelectedItems` returns an empty list in that case, and `clearSelection` returns without a notice. The bind step skips null elements, and the new methods skip them too rather than throwing. An empty list gives an empty selection, a count of 0 and no notice from `clearSelection`.

One subtlety is ownership of the flags. `addAll` and `add` put the caller's own `FeaturesItem` references into the adapter's list. So toggling a tile or calling `clearSelection` changes the same objects the requirement screen probably still holds in its own list. That is already true of the current `setSelected(true)`, so the new code introduces no new sharing. It does mean that deselection is visible to the caller's copy as well, which is probably what a screen reading the flags wants.

Another point is the stale position in the click listener. The listener captures the bind-time `position` and `featuresItem`. Toggling acts on the captured item, not on a lookup by position, so a row that shifted after `remove` but before a rebind still toggles the right object. The position reported to the callback keeps its current meaning, and the full refresh after each tap rebinds every row anyway.

I also update the top-of-file description, because it currently says a tap "marks that item selected". It now says that a tap selects by default or flips the flag in toggle mode, and that the adapter can report and clear its selected items. The comment on the new field states the default plainly, so a reader of the constructor knows that the one-argument form keeps select-only behaviour.

I considered a single-choice mode, where selecting one tile clears the others, since the adapter holds an unused `pos` field that hints at tracking one position. But the requirement screen probably lets several platforms be picked, and nothing in the adapter enforces one pick today. Turning that on would change what existing callers get. Deselection and reading picks are the gaps the current lines actually leave open, so I keep to those and leave `pos` alone.

A test should pin down several things. With the one-argument constructor, two taps on the same tile leave it selected, and the callback receives the bound position each time. With toggle mode on, the second tap clears the flag, and the callback still observes the pre-tap state on both taps. After tapping A and C, `getSelectedItems` returns them in list order, and `getSelectedCount` returns 2. `clearSelection` leaves every flag false and sends one full refresh, but sends nothing when no item was selected. Finally, both reading and clearing cope with a null list set through `setSearchResult` and with null entries without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists application platform features as titled tiles and styles each tile by its selected flag.
  * Tapping a tile first reports its position to the click callback, then marks that item selected
- * and redraws every row. The redraw makes the bind step apply the highlighted or plain look. The
+ * (or, in toggle mode, flips its selected flag so a second tap deselects it) and redraws every row.
+ * The redraw makes the bind step apply the highlighted or plain look. The selected items can be
+ * read back in list order and cleared in one call. The
  * adapter starts with its own empty list, which the add and remove helpers change in place and
  * follow with the matching notices. setSearchResult replaces the list and sends no notice.
  */
@@ -33,10 +35,30 @@
      */
     private List<FeaturesItem> featuresList = new ArrayList<>();
     private int pos;
+    /**
+     * When true, tapping a tile that is already selected clears its flag instead of leaving it
+     * set. Off by default, so a tap only ever selects.
+     */
+    private boolean toggleSelection;
 
     public ApplicationPlatformListAdapter( OnRecyclerItemClick onRecyclerItemClick) {
+        this(onRecyclerItemClick, false);
+    }
+
+    public ApplicationPlatformListAdapter(OnRecyclerItemClick onRecyclerItemClick, boolean toggleSelection) {
         this.onRecyclerItemClick = onRecyclerItemClick;
-
+        this.toggleSelection = toggleSelection;
+
+    }
+
+    //return whether a second tap deselects a tile.
+    public boolean isToggleSelection() {
+        return toggleSelection;
+    }
+
+    //choose whether a second tap deselects a tile; flags already set stay as they are.
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -62,14 +84,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The callback runs before the flag is set, so it still sees the item's
+                        // The callback runs before the flag changes, so it still sees the item's
                         // earlier selection state.
                         if (onRecyclerItemClick != null) {
                             onRecyclerItemClick.onRowClick(v, position);
                         }
-                        // This adapter never sets the flag back to false. The full refresh is what
-                        // redraws the tapped row with its new style.
-                        featuresItem.setSelected(true);
+                        // Without toggle mode a tap only ever sets the flag; with it, a tap on a
+                        // selected tile clears it. The full refresh is what redraws the tapped row
+                        // with its new style.
+                        if (toggleSelection) {
+                            featuresItem.setSelected(!featuresItem.isSelected());
+                        } else {
+                            featuresItem.setSelected(true);
+                        }
                         notifyDataSetChanged();
 
 
@@ -166,6 +193,41 @@
         return getItemCount() == 0;
     }
 
+    //return the selected items, in list order; a null list gives an empty result.
+    public List<FeaturesItem> getSelectedItems() {
+        List<FeaturesItem> selectedItems = new ArrayList<>();
+        if (featuresList != null) {
+            for (FeaturesItem featuresItem : featuresList) {
+                if (featuresItem != null && featuresItem.isSelected()) {
+                    selectedItems.add(featuresItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    //return how many items are selected.
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    //clear the selected flag on every item; redraws only if a flag actually changed.
+    public void clearSelection() {
+        if (featuresList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FeaturesItem featuresItem : featuresList) {
+            if (featuresItem != null && featuresItem.isSelected()) {
+                featuresItem.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     //return the item of the particular list
     public FeaturesItem getItem(int position) {
         return featuresList.get(position);
